In the label row's bind, the rule for which label types react to taps is tangled up with the view setup, and the click listener is cleared in two separate branches. Please simplify this so the rule can be read on its own and the listener is set or cleared in one place. What users see and can tap must stay the same for every type and flag.

After the colours are applied, bind checks clickable and then runs a when over the type inside that branch. Five types (SPECIAL_OFFER, DELIVERY, DEFERRED_PAYMENT, CREDIT and UPGRADE) show the layout and get a listener, while NEW and PAYMENT have their listener cleared. The outer else clears the listener again and also sets the layout background to null. One question, whether this row reacts to a tap, is therefore answered at two nesting levels, and setOnClickListener(null) appears twice. Anyone who changes how a recycled holder is reset has to remember both places.

I want to move the type rule into a small private function, reactsToTaps, that returns a Boolean. Then bind can combine it with clickable in a single condition, with one branch that attaches the listener and one that clears it. The background reset does not belong to that condition, because it depends only on clickable, so it gets its own check. If I simply folded it into the shared else, NEW and PAYMENT rows would lose their background even when clicks are on, and today they keep it. That is the main trap in this simplification.

I considered a set of tappable types with a membership test, which would be shorter. However, a type added to the enum later would then silently count as not tappable. A when used as an expression must cover every constant, so keeping the two explicit groups forces a decision at compile time. The function stays private to the holder because it describes how this row behaves, and I have no sign that other code needs it. The signature of bind does not change, so the holder.bind call in LabelAdapter keeps compiling.

Take a DELIVERY label with clickable true. At present the layout is shown and the listener passes the item to onClickListener; with the new condition, reactsToTaps gives true and the same two calls run. For a NEW label with clickable true, the present code only clears the listener. In the new code reactsToTaps gives false, so the listener is cleared, and the background check is skipped because clickable is true. With clickable false, any of the seven types ends with a null background and no listener, both before and after. The only difference there is that the listener is cleared before the background instead of after it, which has no effect on the final state of the row.

A test should pin down the combinations rather than the helper itself. It should bind a DELIVERY label and then a NEW label to the same holder with clickable true, and check that a tap no longer reaches the handler and that the layout background is still there. A second case should bind with clickable false and check that the background is null and that the layout's visibility has not been touched, since show is called only for rows that take a listener.

@@ -189,6 +189,20 @@
     }
 
     /**
+     * Tells whether a label of this type reacts to taps while clicks are on. As an expression, this
+     * when must cover every enum constant, so a new type has to be placed in one of the groups.
+     */
+    private fun reactsToTaps(labelType: ProductLabelType): Boolean = when (labelType) {
+        ProductLabelType.SPECIAL_OFFER,
+        ProductLabelType.DELIVERY,
+        ProductLabelType.DEFERRED_PAYMENT,
+        ProductLabelType.CREDIT,
+        ProductLabelType.UPGRADE -> true
+        ProductLabelType.NEW,
+        ProductLabelType.PAYMENT -> false
+    }
+
+    /**
      * Called from LabelAdapter.onBindViewHolder for every position, using the adapter's current
      * flags.
      */
@@ -202,34 +216,21 @@
         val type = ProductLabelType.values().firstOrNull { it.type == item.type?.type } ?: return
         // Colours are applied before the click setup, whatever the clickable flag.
         applyLabelColors(type, filled)
-        if (clickable) {
-            // NEW and PAYMENT labels get no listener here; any listener left by an earlier
-            // clickable label on a recycled holder is cleared.
-            when (type) {
-                ProductLabelType.SPECIAL_OFFER,
-                ProductLabelType.DELIVERY,
-                ProductLabelType.DEFERRED_PAYMENT,
-                ProductLabelType.CREDIT,
-                ProductLabelType.UPGRADE -> {
-                    // Only clickable rows of these five types make the layout visible; other rows
-                    // leave its visibility as it was.
-                    binding.layout.show()
-                    // The click passes the bound item rather than an adapter position, so the
-                    // handler receives the label this holder showed when it was bound.
-                    binding.layout.setOnClickListener {
-                        onClickListener.invoke(item)
-                    }
-                }
-                ProductLabelType.NEW,
-                ProductLabelType.PAYMENT -> {
-                    binding.layout.setOnClickListener(null)
-                }
+        if (clickable && reactsToTaps(type)) {
+            // Only these rows make the layout visible; other rows leave its visibility as it was.
+            binding.layout.show()
+            // The click passes the bound item rather than an adapter position, so the
+            // handler receives the label this holder showed when it was bound.
+            binding.layout.setOnClickListener {
+                onClickListener.invoke(item)
             }
         } else {
-            // With clicks off, the layout loses its background as well as any listener a recycled
-            // holder still carried.
+            // Clears any listener left by an earlier clickable label on a recycled holder.
+            binding.layout.setOnClickListener(null)
+        }
+        if (!clickable) {
+            // Only turning clicks off removes the background; NEW and PAYMENT rows keep it otherwise.
             binding.layout.background = null
-            binding.layout.setOnClickListener(null)
         }
     }
 }
